The ad screen has no time limit on the wait for an ad. It shows a spinner until IMA reports that an ad loaded or that it failed. If the category lookup, the advertising-id lookup or the ad request simply never answers, the viewer is stuck on that spinner and never reaches the content.

Callers that start the ad screen should be able to set a maximum wait in milliseconds. When that time passes with no ad ready, the screen should close the same way it does after an ad error: it records analytics and then moves on to the player or returns a result. Existing callers that pass no limit must behave exactly as they do today.

Today the screen's flow works like this. onCreate shows the preloader through startPreloader. onStart either loads the category or goes straight to resolveAdUrlAndRequest, and requestAd sends the request once resolveAdTagMacros has filled in the tag. The preloader is hidden only in onAdEvent, on the LOADED event, via stopPreloader. The screen can leave the spinner by only two other routes. One is onAdError, which calls finish. The other is the user pressing BACK.

So every step before LOADED is a possible place to hang. The category loader may never call onTaskComplete or handleException. OSUtil.getAdvertisingId may never answer. The AdsLoader may sit on a slow ad server. In each of these cases the viewer sees an endless spinner, and with callPlayerAfterIma set the content they asked for never starts, since backing out clears that flag and returns a result instead.

I want an opt-in limit on how long the screen waits for an ad to be ready. The limit is a number of milliseconds passed through the intent, next to the other extras: PLAYABLE_KEY, CALL_PLAYER, IMA_UNIT_ID, CATEGORY_ID, EXTENSION_STR and REQUEST_CODE. The new key is public so that callers building their own Intent, as some tests do with PLAYABLE_KEY and CALL_PLAYER, can also set it. onCreate reads it with a default of 0. Any value of 0 or below means no limit, so every current caller keeps today's behaviour. The static starter gets an overload that takes the limit. The existing seven-argument startIMAPlayerActivity becomes a thin delegate that passes 0, and the five-argument one already routes through it. AdManager's call therefore still compiles and still starts an activity with no timer.

The timer has to cover everything the user waits on, not only the IMA request. That is why I start it in onStart, right after adFlowStarted is set, and not inside requestAd. Starting it in requestAd would leave a hanging category load unguarded, because requestAd is only reached from applyCategoryConfig or resolveAdUrlAndRequest. Starting it in onCreate is also wrong, because the flow really begins in onStart. Since adFlowStarted guards the block, the timer is scheduled once per instance. A later onStart only resumes the AdsManager and does not schedule a second one.

The timer ends in exactly one good way: the LOADED case in onAdEvent cancels it just before stopPreloader and adsManager.start. From that point the ad is on screen and its own duration, skip and click handling take over, so a limit would only cut real ads short. Every other route out of the screen passes through finish, so finish cancels the timer too. That covers onAdError, CONTENT_RESUME_REQUESTED and BACK. I also cancel it in onDestroy, in case the system destroys the activity without finish, so a pending callback never outlives the instance. I declare onDestroy public, the same way this class already declares onCreate and onStart.

When the timer fires, it does what onAdError does. It calls setExitMethod with SERVER_ERROR and then finish. I considered a dedicated exit method for timeouts, but the AdExitMethod enum belongs to VideoAdsUtil and is probably shared with the analytics reports. A missing ad at the deadline is, from the ad server's side, a failure to serve. Reusing SERVER_ERROR keeps the stored analytics values unchanged. setExitMethod also keeps CLOSED_APP sticky, so a HOME press before the deadline is still reported as such.

The callback checks isFinishing first, so a finish already underway is not repeated. It also logs a warning through APLogger with the limit and the extension key, so a hang shows up in logs rather than only as an analytics row. The Runnable and the main-thread Handler are fields. This lets the exact same instance be removed with removeCallbacks, and Looper.getMainLooper guarantees that finish runs on the UI thread. Handler and Looper are already imported for startAdFlow.

The timer can fire before requestAd has run, for example while the category is still loading. In that case adRequested is still false, finish sends no ad analytics, and the player launches or the result is returned. Later the category load completes and requestAd runs on a finishing activity. Its weak reference still resolves, because the activity object is alive. Sending a request at that point would waste an ad impression, and nothing could receive it, because finish removed the AdsLoader listeners. So the callback in requestAd now also checks isFinishing before building the AdsRequest, and I extend its comment to match.

I leave applyCategoryConfig and resolveAdUrlAndRequest unguarded on purpose. They still arm the postroll listener on the shared player configuration. That listener compares playables and fires only when the player finishes. After a timeout with callPlayerAfterIma set, the player is already running this playable, so arming the postroll late is still the right outcome.

Suppose the limit fires after requestAds went out but before LOADED. Then adRequested is true and the analytics include "Ad Exit Method" SERVER_ERROR and "Ad Server Error" true, just as after an ad error. finish then removes the loader listeners and destroys any AdsManager that arrived without a LOADED event. After that, a late ad cannot start on a closed screen.

Here is a concrete example: a preroll started with a limit of 8000 and callPlayer true. If LOADED arrives three seconds in, the pending callback is removed and the ad plays exactly as today. If the ad server never answers, then at eight seconds the exit method becomes SERVER_ERROR, the analytics go out because the request was sent, and VideoAdsUtil.launchPlayerActivity opens the content. Under the present lines, the same hang leaves the spinner up forever.

A second example is a postroll started by setPlayerCompletionListener through the five-argument overload, with callPlayer false. The limit there is 0, so nothing is scheduled, and the screen behaves exactly as now, including the RESULT_OK intent with IS_VIDEO_RESUME_NEEDED.

The midroll path in startAdFlow preloads off-screen before opening the activity. A hang there never shows a spinner, because nothing opens until onAdsManagerLoaded. So that path needs no limit of its own. Once its activity opens, the same intent extra applies to the on-screen request.

A Robolectric test should pin down three cases. First, build the activity with the timeout extra, advance the main looper past the limit without any IMA callback, and assert that the activity is finishing. With CALL_PLAYER false the result should be RESULT_OK, and with it true the next started activity should be the player. Second, run the same setup without the extra and check that the activity is not finishing after a long advance. Third, deliver a LOADED event before the deadline and confirm that advancing past it no longer finishes the screen.

@@ -82,6 +82,12 @@
     public static final String EXTENSION_STR = "extensionName";
     public static final String REQUEST_CODE = "requestCode";
     /**
+     * Longest wait in milliseconds, counted from the first onStart, for an ad to be ready to play.
+     * When it passes with no LOADED event the screen closes as on an ad error. Zero or below, the
+     * default, means no limit.
+     */
+    public static final String AD_LOAD_TIMEOUT = "ad_load_timeout";
+    /**
      * the playable item
      */
     protected Playable playable;
@@ -121,6 +127,26 @@
     private AdsManager adsManager;
     private int requestCode;
     private ImaSdkSettings sdkSettings;
+
+    /**
+     * Limit read from AD_LOAD_TIMEOUT; zero or below disables the timer.
+     */
+    private long adLoadTimeoutMillis;
+    private final Handler adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the ad screen like an ad error when no ad became ready in time.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            APLogger.warn(LOG_TAG, "No ad loaded within " + adLoadTimeoutMillis + " ms, extensionKey=" + extensionKey);
+            setExitMethod(VideoAdsUtil.AdExitMethod.SERVER_ERROR);
+            finish();
+        }
+    };
 
 
     /**
@@ -153,6 +179,7 @@
         // startActivity instead of startActivityForResult.
         requestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
         categoryID = getIntent().getStringExtra(CATEGORY_ID);
+        adLoadTimeoutMillis = getIntent().getLongExtra(AD_LOAD_TIMEOUT, 0L);
 
         preloaderContainer = (VideoPreloader) findViewById(OSUtil.getResourceId("video_preloader"));
         progressAnimation = (AnimationDrawable) ((ImageView) findViewById(OSUtil.getResourceId("progress_indicator"))).getDrawable();
@@ -182,13 +209,14 @@
 
     protected void requestAd() {
         // Macro resolution may finish asynchronously, so the callback holds only a weak reference;
-        // if the activity has been collected by then, no request is made.
+        // if the activity has been collected by then, or is already finishing (for example after
+        // the load timeout), no request is made.
         final WeakReference<IMAPlayerActivity> activityRef = new WeakReference<IMAPlayerActivity>(this);
         resolveAdTagMacros(this, imaUrl, new StringListener() {
             @Override
             public void onResult(String adTag) {
                 IMAPlayerActivity activity = activityRef.get();
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     activity.imaUrl = adTag;
                         // Create an ad request object and set ad display container.
                         VideoAdsUtil.AdVideoType adType = activity.getAdVideoType();
@@ -232,6 +260,8 @@
             return;
         }
         adFlowStarted = true;
+        // The limit covers the category load, macro resolution and the ad request alike.
+        scheduleAdLoadTimeout();
 
         // The category is loaded only when both an extension and a category are given and the
         // intent carried no ad tag; otherwise the tag is resolved directly.
@@ -350,8 +380,10 @@
     @Override
     public void onAdEvent(AdEvent event) {
         switch (event.getType()) {
-            // Playback starts only once the ad is loaded, right after the preloader is hidden.
+            // Playback starts only once the ad is loaded, right after the load timeout is
+            // cancelled and the preloader is hidden.
             case LOADED:
+                cancelAdLoadTimeout();
                 stopPreloader();
                 adsManager.start();
                 break;
@@ -417,6 +449,25 @@
     }
 
     /**
+     * Starts the load timer when a positive limit was passed in the intent.
+     */
+    private void scheduleAdLoadTimeout() {
+        if (adLoadTimeoutMillis > 0) {
+            adLoadTimeoutHandler.postDelayed(adLoadTimeoutRunnable, adLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelAdLoadTimeout() {
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Adds ad fields to the playable's analytics map, or to a new map when the playable has none.
      * Times come from the ad video's position and duration. "Time when skipped" holds the position
      * only if a SKIPPED event arrived, otherwise N/A, and "Ad Server Error" is true only when the
@@ -464,6 +515,9 @@
 
     @Override
     public void finish() {
+        // Whatever ends the screen, a pending load timeout must not fire afterwards.
+        cancelAdLoadTimeout();
+
         // Analytics go out only if requestAd got as far as sending a request.
         if (adRequested ) {
             VideoAdsUtil.sentAdVideoAnalytics(buildAnalyticsParams());
@@ -591,7 +645,18 @@
         AnalyticsAgentUtil.getInstance().disableVideoEvents();
     }
 
+    /**
+     * Starts the ad screen with no load timeout, so it waits for the ad as long as it takes.
+     */
     public static void startIMAPlayerActivity(Context context, Playable playable, String imaUnitId, boolean callPlayer, String categoryId, String extensionName, int requestCode) {
+        startIMAPlayerActivity(context, playable, imaUnitId, callPlayer, categoryId, extensionName, requestCode, 0L);
+    }
+
+    /**
+     * Like the overload without a timeout, but the screen gives up after adLoadTimeoutMillis when
+     * no ad is ready by then and continues as after an ad error. Zero or below means no limit.
+     */
+    public static void startIMAPlayerActivity(Context context, Playable playable, String imaUnitId, boolean callPlayer, String categoryId, String extensionName, int requestCode, long adLoadTimeoutMillis) {
         Intent adsIntent = new Intent(context, IMAPlayerActivity.class);
         adsIntent.putExtra(EXTENSION_STR, extensionName);
         adsIntent.putExtra(PLAYABLE_KEY, playable);
@@ -599,6 +664,7 @@
         adsIntent.putExtra(IMA_UNIT_ID, imaUnitId);
         adsIntent.putExtra(CATEGORY_ID, categoryId);
         adsIntent.putExtra(REQUEST_CODE, requestCode);
+        adsIntent.putExtra(AD_LOAD_TIMEOUT, adLoadTimeoutMillis);
 
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
